The shopping list behaves more like a log of add calls than a cart. Adding a product that is already listed stores a second row, so the list shows the product twice and later quantity updates touch each copy separately. A quantity set to zero leaves a row behind. Nothing reports how many of one product are listed, the total item count, or the price total, so every screen has to work these out itself. The list should hold one entry per product, with summed quantities. Setting a quantity to zero or less should remove the product. The list should be able to report a product's quantity, the total item count and the price total. A refused insert must not lose the row it was meant to replace, and in that case the add reports false.

Today addShoppingList builds a ContentValues from its arguments and calls mDatabase.insert on the shopping list table, and nothing else. The comment above it says the table has no key, so adding the same productId twice stores two rows. Suppose "101" is added with quantity 2 and then again with quantity 3. The table then holds two rows for 101, one with 2 and one with 3, and getShoppingList returns two AllProducts entries for the same product. A cart screen built on that list shows the handbag twice. The deleteSpecificShoppingList comment already admits this by saying duplicates left by repeated adds are deleted together.

updateShoppingList adds to the mess. It writes the new quantity into every row whose product_id matches. With two duplicate rows, setting the quantity to 4 stores 4 twice, and anything that sums the rows sees 8. It also accepts zero or a negative number and stores it, so a product the user has reduced to nothing stays in the list as a row with quantity 0.

The root cause is that the table has no key, and I cannot add one. Changing the schema would mean touching DbHelper and the stored format that existing installs already hold, and that is out of bounds here. So the merging has to happen in the write path of this class: before an insert, look at what is already stored for that product id and fold it in.

I want one private helper that every shopping-list method can share. It runs a single query with a bound product id that selects count(*) and total(quantity) over the matching rows. I use total rather than sum because total yields 0.0 instead of NULL when nothing matches or the quantities are null, so reading it needs no null check. The helper returns -1 when the id is null or no row matches, and the summed quantity otherwise. That lets callers tell "not listed" apart from "listed with quantity 0", a distinction that matters for old data.

The merged add then works like this. In a transaction, ask the helper for the existing quantity. If the product is listed, delete all its rows and insert one row with the new name, price, slug, image and description, and the quantity max(existing, 0) plus the argument. With the example above, the second add finds 2, deletes that row and inserts one row with 5. Because the merge replaces every existing row, any duplicates already stored in a user's database are collapsed the next time that product is added.

The transaction matters because of the delete. mDatabase.insert reports a refused row by returning -1, not by throwing. Before, that case still returned true and lost nothing, since nothing had been deleted. Now the old rows are already gone by the time the insert runs. So when insert returns -1, the method returns false without marking the transaction successful, and endTransaction in the finally block rolls the delete back. This is the one visible change in the return value for existing calls. A refused insert now reports false where it used to report true, and the header comment that says writes return false only on exceptions has to say so too. A null productId keeps its old behaviour: the helper returns -1, nothing is deleted, and one row with a null id is inserted.

I considered updating the quantity in place instead of deleting and reinserting. That would keep stale name and price values when a product is added again with fresher details, and it would not collapse duplicates. Delete plus insert does both in one step.

For updateShoppingList I keep the int parameter and the where clause built by joining the int, as it is now, because callers may pass ints already. For 12 that clause is product_id=12, which matches the stored text 12 through the column's TEXT affinity. The new part is that a quantity of zero or less deletes the matching rows and returns true, instead of storing a dead row. So updateShoppingList(101, 0) used to leave a row for 101 with quantity 0, and now leaves no row at all. The existing comment about the where clause stays true, and I extend it to cover the removal.

The missing reads are a per-product quantity, a total item count and a price total. getShoppingListQuantity is just the helper clamped at 0. The item count runs a single total(quantity) over the whole table. For the price total I deliberately do not use SQL arithmetic on the price column. Prices are stored as TEXT, and a CAST would quietly turn something like "1,200" into 1. So I read price and quantity row by row and parse the price with Double.parseDouble after trimming it. A price that is null or does not parse adds nothing, rather than failing the whole total. With one row for "101" priced "2500" and quantity 5, the total is 12500.0. After adding "102" priced "1200" with quantity 1, it is 13700.0.

The cart screens also need a relative change, plus one or minus one, that does not require the caller to know the current quantity. changeShoppingListQuantity reads the current quantity through the helper and returns false if the product is not listed. There are no name or price details to build a new row from, so adding it is not an option. If the new quantity is zero or less, it deletes the product's rows. Otherwise it first deletes every row for that id except the one with the lowest rowid, then writes the new quantity to the remaining row. Without that pruning, the summed quantity would be written once per leftover duplicate from older data and would multiply when summed again. All of this runs in one transaction so a failure cannot leave half the duplicates deleted.

Other comments have to stay truthful. The addShoppingList comment about storing two rows becomes false, as does the deleteSpecificShoppingList remark that duplicates come from repeated adds. The getShoppingList comment should note that it now normally holds one entry per product, although rows stored earlier may still appear one by one until that product is merged. The class header gains a sentence about the one-row-per-product rule and the totals. No table, column or stored value changes shape: quantity is still written to the INTEGER column, and product_id is still stored as text.

Existing callers keep working. One test adds "101" once and another adds "102" once; a single add into an empty table still produces exactly one row with the given values. deleteShoppingList, getShoppingList and the category and user methods are untouched. The new methods only add to the public surface.

A test should pin down the following. Two adds of the same id with quantities 2 and 3 yield one getShoppingList entry with quantity 5 and the details of the second add. getShoppingListQuantity returns 0 for an unknown id and for null. updateShoppingList with 0 removes the product. changeShoppingListQuantity returns false for an unlisted id and removes the product when the change takes it to zero. The price total adds price times quantity and skips a non-numeric price. A test that seeds two duplicate rows directly through SQL should show that changeShoppingListQuantity leaves exactly one row carrying the summed quantity plus the change.

@@ -2,8 +2,11 @@
  * Wraps one writable SQLite database behind a single shared instance. It offers inserts, reads,
  * deletes and table create/drop calls for the shopping list, user and category tables. get()
  * builds the instance once, which opens the database through DbHelper and stores it in the static
- * mDatabase that every method uses. Writes return true unless an exception is thrown, in which
- * case they return false. Reads copy each row into a new model list and close the cursor before
+ * mDatabase that every method uses. Writes return true unless an exception is thrown or a shopping
+ * list insert is refused, in which case they return false. The shopping list keeps one row per
+ * product: adding a product that is already listed merges it and sums the quantities, and the
+ * list can report a product's quantity, the item count and the price total. Reads copy each row
+ * into a new model list and close the cursor before
  * returning. Table and column names come from DbTables, and schema calls go to DbHelper's static
  * builders on the same database.
  */
@@ -79,8 +82,8 @@
      * otherwise false
      */
     public Boolean deleteSpecificShoppingList(String productId) {
-        // Deletes every row with that product id, so duplicates left by repeated adds go together;
-        // an id with no matching row deletes nothing and still returns true.
+        // Deletes every row with that product id, so duplicates stored before adds were merged go
+        // together; an id with no matching row deletes nothing and still returns true.
         try {
             //delete query; a null id is left unbound and matches no row
             mDatabase.delete(DbTables.TABLE_NAME_SHOPPING_LIST,
@@ -101,20 +104,41 @@
                                    int productQuantity) {
 
         // The product's name, slug, image and description go into the shared category columns, and
-        // quantity goes into the INTEGER column. The table has no key, so adding the same
-        // productId twice stores two rows.
-        try {
-            //insert query
-            ContentValues values = new ContentValues();
-            values.put(DbTables.COLUMN_PRODUCT_ID, productId);
-            values.put(DbTables.COLUMN_CATEGORY_NAME, name);
-            values.put(DbTables.COLUMN_PRODUCT_PRICE, productPrice);
-            values.put(DbTables.COLUMN_CATEGORY_SLUG, slug);
-            values.put(DbTables.COLUMN_CATEGORY_IMAGE, image);
-            values.put(DbTables.COLUMN_CATEGORY_DESCRIPTION, description);
-            values.put(DbTables.COLUMN_PRODUCT_QUANTITY, productQuantity);
-
-            mDatabase.insert(DbTables.TABLE_NAME_SHOPPING_LIST, null, values);
+        // quantity goes into the INTEGER column. The table has no key, so a productId that is
+        // already listed is merged: its rows, including duplicates stored before adds were merged,
+        // are replaced by one row with the new details and the summed quantity. Adding 101 with 2
+        // and then with 3 leaves one row for 101 with quantity 5.
+        try {
+            // Runs as one transaction, so a refused insert does not lose the rows it replaces.
+            mDatabase.beginTransaction();
+            try {
+                int existingQuantity = sumShoppingListQuantity(productId);
+                if (existingQuantity >= 0) {
+                    //delete query for the rows being merged
+                    mDatabase.delete(DbTables.TABLE_NAME_SHOPPING_LIST,
+                            DbTables.COLUMN_PRODUCT_ID + "=?", new String[]{productId});
+                }
+
+                //insert query
+                ContentValues values = new ContentValues();
+                values.put(DbTables.COLUMN_PRODUCT_ID, productId);
+                values.put(DbTables.COLUMN_CATEGORY_NAME, name);
+                values.put(DbTables.COLUMN_PRODUCT_PRICE, productPrice);
+                values.put(DbTables.COLUMN_CATEGORY_SLUG, slug);
+                values.put(DbTables.COLUMN_CATEGORY_IMAGE, image);
+                values.put(DbTables.COLUMN_CATEGORY_DESCRIPTION, description);
+                values.put(DbTables.COLUMN_PRODUCT_QUANTITY,
+                        Math.max(existingQuantity, 0) + productQuantity);
+
+                // insert returns -1 instead of throwing when the row is refused; the transaction
+                // then ends without success and the earlier rows stay as they were.
+                if (mDatabase.insert(DbTables.TABLE_NAME_SHOPPING_LIST, null, values) == -1) {
+                    return false;
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
         } catch (Exception exc) {
             return false;
         }
@@ -127,8 +151,15 @@
     public boolean updateShoppingList(int productId, int productQuantity) {
         // productId is an int joined into the where clause and compared with the TEXT column, so
         // 12 gives product_id=12 and updates every row whose stored id is the text 12. An id with
-        // no row changes nothing and still returns true.
-        try {
+        // no row changes nothing and still returns true. A quantity of zero or less removes the
+        // product instead of keeping a row that counts for nothing.
+        try {
+            if (productQuantity <= 0) {
+                //delete query
+                mDatabase.delete(DbTables.TABLE_NAME_SHOPPING_LIST,
+                        DbTables.COLUMN_PRODUCT_ID + "=" + productId, null);
+                return true;
+            }
 
             //update query
             ContentValues values = new ContentValues();
@@ -143,11 +174,38 @@
     }
 
     /**
+     * Sums the quantity of every shopping list row stored for the product id, so duplicates count
+     * together.
+     *
+     * @return the summed quantity, or -1 when the id is null or has no row
+     */
+    private int sumShoppingListQuantity(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        int quantity = -1;
+        // total() gives 0.0 rather than null, so a listed row with no quantity reads as 0.
+        String selectQuery = "Select count(*), total(" + DbTables.COLUMN_PRODUCT_QUANTITY + ") from "
+                + DbTables.TABLE_NAME_SHOPPING_LIST
+                + " where " + DbTables.COLUMN_PRODUCT_ID + " = ?";
+        Cursor cursor = mDatabase.rawQuery(selectQuery, new String[]{productId});
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                quantity = cursor.getInt(1);
+            }
+            cursor.close();
+        }
+        return quantity;
+    }
+
+    /**
      * @return not null ArrayList of AllProducts model class
      */
     public ArrayList<AllProducts> getShoppingList() {
 
-        // Stays empty, never null, when the table has no rows.
+        // Stays empty, never null, when the table has no rows. Holds one entry per product once
+        // adds are merged; duplicates stored earlier still appear one by one until that product
+        // is added or changed again.
         ArrayList<AllProducts> allProducts = new ArrayList<>();
 
         //select or get quer
@@ -182,6 +240,107 @@
         cursor.close();
 
         return allProducts;
+    }
+
+    /**
+     * @return the quantity of the product in the shopping list, 0 when it is not listed
+     */
+    public int getShoppingListQuantity(String productId) {
+        return Math.max(sumShoppingListQuantity(productId), 0);
+    }
+
+    /**
+     * Raises or lowers the quantity of a listed product by change; a result of zero or less
+     * removes the product from the shopping list.
+     *
+     * @return true when the product was listed and was changed or removed,
+     * false when it is not listed or a statement throws
+     */
+    public boolean changeShoppingListQuantity(String productId, int change) {
+        try {
+            mDatabase.beginTransaction();
+            try {
+                int currentQuantity = sumShoppingListQuantity(productId);
+                // An unlisted product has no name or price to store, so it is not added here.
+                if (currentQuantity < 0) {
+                    return false;
+                }
+                int newQuantity = currentQuantity + change;
+                if (newQuantity <= 0) {
+                    //delete query
+                    mDatabase.delete(DbTables.TABLE_NAME_SHOPPING_LIST,
+                            DbTables.COLUMN_PRODUCT_ID + "=?", new String[]{productId});
+                } else {
+                    // Keeps only the oldest of any duplicate rows, so the summed quantity is not
+                    // stored once per duplicate.
+                    mDatabase.execSQL("delete from " + DbTables.TABLE_NAME_SHOPPING_LIST
+                                    + " where " + DbTables.COLUMN_PRODUCT_ID + " = ? and rowid not in"
+                                    + " (select min(rowid) from " + DbTables.TABLE_NAME_SHOPPING_LIST
+                                    + " where " + DbTables.COLUMN_PRODUCT_ID + " = ?)",
+                            new Object[]{productId, productId});
+
+                    //update query
+                    ContentValues values = new ContentValues();
+                    values.put(DbTables.COLUMN_PRODUCT_QUANTITY, newQuantity);
+                    mDatabase.update(DbTables.TABLE_NAME_SHOPPING_LIST, values,
+                            DbTables.COLUMN_PRODUCT_ID + "=?", new String[]{productId});
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception exc) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the sum of the quantities of every shopping list row, 0 when the list is empty
+     */
+    public int getShoppingListItemCount() {
+        int itemCount = 0;
+        String selectQuery = "Select total(" + DbTables.COLUMN_PRODUCT_QUANTITY + ") from "
+                + DbTables.TABLE_NAME_SHOPPING_LIST;
+        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                itemCount = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Prices are stored as text, so each one is parsed here; a price that is missing or is not a
+     * plain number adds nothing. Price 2500 with quantity 5 adds 12500.0.
+     *
+     * @return the sum of price times quantity over every shopping list row
+     */
+    public double getShoppingListTotal() {
+        double total = 0;
+        String selectQuery = "Select " + DbTables.COLUMN_PRODUCT_PRICE + ", "
+                + DbTables.COLUMN_PRODUCT_QUANTITY + " from " + DbTables.TABLE_NAME_SHOPPING_LIST;
+        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String productPrice = cursor.getString(0);
+                    int productQuantity = cursor.getInt(1);
+                    if (productPrice != null) {
+                        try {
+                            total += Double.parseDouble(productPrice.trim()) * productQuantity;
+                        } catch (NumberFormatException exc) {
+                            // not a plain number, so this row adds nothing to the total
+                        }
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return total;
     }
 
 
